Batch programs that work through many records can only commit by calling logicalCommit themselves, so each one that wants to commit every so many records has to keep its own counter and remember the last incomplete group. Let a program state how many units of work make up one commit, either on the batch transaction or on a connection of its own, and report each finished unit. The base class should then commit on time, include the remainder when processing finishes or the run completes, and commit no remainder after an abort. Programs that state no interval must behave as they do now.

The base class offers two ways to commit: logicalCommit(), which goes to the controller's commitTransaction(), and logicalCommit(Connection), which commits whatever connection it is given. Both act immediately and keep no memory of it. Nothing in the class knows how much work has been done since the last commit, so deciding when to commit falls entirely to each program.

For a long run that is the awkward part. A program that wants to commit every few hundred records needs a counter, a comparison, a reset and a final commit for the records that do not fill a whole group. None of this is hard, but the final step is easy to forget, and the right behaviour after an abort is easy to get wrong. The base class runs the steps and also ends the run, so it is the natural place to get this right once.

I want the program to state an interval and then report each finished unit. The base class cannot find units by itself, because process() is a single opaque call that may loop over anything. An explicit unitOfWorkDone() at the end of the program's loop body is the smallest thing it can ask for. The alternative is to have the base class drive the loop through new abstract methods, but that would break every existing subclass, so I rule it out.

The interval has to work for both kinds of commit. CoGenerateInterimBenefits calls logicalCommit(connection), so programs that commit a connection explicitly are a real case. I therefore keep the target together with the interval: a null commitConnection means the batch transaction, and anything else is the connection to commit. Two overloads of setLogicalCommitInterval mirror the two existing logicalCommit methods. I put the word Logical in the name partly to tie it to them and partly to make a clash with a subclass method unlikely, though subclasses should still be checked for these names.

Take an interval of 3 on the batch transaction and seven units. Under the present code, a process() that never calls logicalCommit gets no commit from start() at all, and everything waits for the end of the run. With the interval, the third and sixth calls to unitOfWorkDone() commit and return true, while the others return false. The seventh unit leaves a count of 1, and start() commits it after process() returns and before postProcess() begins.

An explicit commit has to restart the count, or the next interval commit comes too early. With the same interval of 3, if the program calls logicalCommit() after its second unit, the count returns to zero and the next automatic commit falls on the fifth unit. This reset applies only when the commit concerns the interval's own target. If a program counts on the batch transaction and commits some other connection on the side, its pending batch work is still pending, and clearing the count would postpone that commit.

The comparison with the target is by reference. If a program passes the batch connection itself as its target and then calls logicalCommit(), the count is not cleared. The result is one commit somewhat earlier than necessary, never a missed one, so I accept it rather than ask the controller which connection it holds.

The end of the run needs care at three points. In start(), I flush the remainder after process() and again after postProcess(), since a program may count units in either step. Flushing before postProcess() also means the final step starts with the processed records committed, which fits a program that has chosen to commit in pieces. The consequence is that a failure in postProcess() no longer leaves the last group open to a rollback, and that is inherent in asking for interval commits.

In complete(), I flush before the controller's stop("EN"). CoAbstractBatch already calls complete(), and a program might do so while units are still counted. Committing first means the work goes in before the run is recorded as done, and the flush in start() then finds nothing to do. The controller probably commits the batch transaction on a normal stop anyway, but it can hardly know about a program's own connection.

In abort(), the opposite is needed. COMultipleRecipientsPostProcess calls abort() itself, so a step may abort and then return normally instead of throwing. Without further care, start() would go on to commit the remainder of a run just marked as failed. I set the count to zero before calling stop("AB"), so that even a failing stop leaves nothing to be flushed. Rolling back a program's own connection stays with the program, as it does now.

A failed commit must not lose units. The count is cleared only after commitTransaction() or aConnection.commit() returns, so an exception leaves it where it was. Because unitOfWorkDone() holds back only while the count is below the interval, a program that catches the failure and carries on gets another attempt with the next unit. The exception is still a GenericBatchException with the present "Commit failed: " text for the connection case, and start() passes it on unwrapped.

Changing the interval during a run raises the question of what happens to units already counted, particularly if the target changes too. Committing them to the old target first is the only choice that leaves no work orphaned, so the setter does that, and the comment says so. Zero switches the feature off, which is also the initial state: unitOfWorkDone() then returns false without counting, every flush does nothing, and programs that set no interval keep their present sequence of calls. A negative number is a mistake, so it gets an IllegalArgumentException instead of silently meaning off. Counting is unsynchronised, so a program with worker threads should report units from one thread.

A test should use a small subclass whose target is a stub Connection that counts commits. It should pin down seven units at interval 3 giving three commits, with the third made before postProcess(); an explicit commit restarting the count; and a commit on a different connection leaving it alone. It should also abort inside process() with one unit pending and expect no further commit, and run the same loop with no interval set and expect none at all.

@@ -11,13 +11,24 @@
  * Base of the batch programs started by main() (one per JVM, so the job id is static, as the
  * programs' main methods set it): a program sets its job id, then start() opens
  * the run with the batch controller and runs preProcess(), process() and postProcess(); complete()
- * ends the run, abort() ends it as failed, stop() is the program's own clean-up. logicalCommit commits the work done so far.
+ * ends the run, abort() ends it as failed, stop() is the program's own clean-up. logicalCommit commits the work done so far;
+ * a program that sets a commit interval and reports each unit of work by unitOfWorkDone() has it
+ * committed every so many units, the remainder included.
  */
 public abstract class FwAbstractBatch {
 
     protected static String jobId;
 
     private GenericBatchController batchController;
+
+    /** Units of work per commit; 0: the program commits by its own logicalCommit calls only. */
+    private int commitInterval;
+
+    /** The connection the interval commits; null: the batch transaction. */
+    private Connection commitConnection;
+
+    /** Units of work counted since the last commit. */
+    private int uncommittedUnits;
 
     protected abstract void preProcess() throws Exception;
 
@@ -57,6 +68,26 @@
         getBatchController().setParallelRunId(aParallelRunId);
     }
 
+    /**
+     * Commits the batch transaction every aUnits units of work (see unitOfWorkDone); 0 switches it off.
+     */
+    protected void setLogicalCommitInterval(int aUnits) throws GenericBatchException {
+        setLogicalCommitInterval(aUnits, null);
+    }
+
+    /**
+     * Commits the connection (null: the batch transaction) every aUnits units of work; 0 switches it
+     * off. Units counted under the interval set before are committed first.
+     */
+    protected void setLogicalCommitInterval(int aUnits, Connection aConnection) throws GenericBatchException {
+        if (aUnits < 0) {
+            throw new IllegalArgumentException("Commit interval must not be negative: " + aUnits);
+        }
+        commitCountedUnits();
+        commitInterval = aUnits;
+        commitConnection = aConnection;
+    }
+
     protected FwBatchParameter getParameters() throws GenericBatchException {
         return getBatchController().getParameters();
     }
@@ -70,14 +101,17 @@
     }
 
     /**
-     * Opens the run (FW_BATCH_RUN_CONTROL) and runs the program's steps.
+     * Opens the run (FW_BATCH_RUN_CONTROL) and runs the program's steps. Units of work still counted
+     * after process() and after postProcess() are committed there.
      */
     protected void start() throws GenericBatchException {
         getBatchController().start();
         try {
             preProcess();
             process();
+            commitCountedUnits();
             postProcess();
+            commitCountedUnits();
         } catch (GenericBatchException e) {
             throw e;
         } catch (Exception e) {
@@ -86,16 +120,19 @@
     }
 
     /**
-     * Ends the run as done.
+     * Ends the run as done; units of work still counted are committed first.
      */
     protected void complete() throws GenericBatchException {
+        commitCountedUnits();
         getBatchController().stop("EN");
     }
 
     /**
      * Ends the run as aborted: the batch transaction is rolled back and the run recorded as "AB".
+     * Units of work still counted are forgotten, so that start() does not commit them afterwards.
      */
     protected void abort() throws GenericBatchException {
+        uncommittedUnits = 0;
         getBatchController().stop("AB");
     }
 
@@ -113,6 +150,9 @@
      */
     public void logicalCommit() throws GenericBatchException {
         getBatchController().commitTransaction();
+        if (commitConnection == null) {
+            uncommittedUnits = 0;
+        }
     }
 
     /**
@@ -121,8 +161,42 @@
     public void logicalCommit(Connection aConnection) throws GenericBatchException {
         try {
             aConnection.commit();
+            if (aConnection == commitConnection) {
+                uncommittedUnits = 0;
+            }
         } catch (SQLException e) {
             throw new GenericBatchException("Commit failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts one finished unit of work and commits when the commit interval is reached. Without an
+     * interval nothing is counted.
+     *
+     * @return true if the work was committed by this call
+     */
+    protected boolean unitOfWorkDone() throws GenericBatchException {
+        if (commitInterval == 0) {
+            return false;
+        }
+        uncommittedUnits++;
+        if (uncommittedUnits < commitInterval) {
+            return false;
+        }
+        commitCountedUnits();
+        return true;
+    }
+
+    /**
+     * Commits the units of work counted since the last commit, if there are any.
+     */
+    private void commitCountedUnits() throws GenericBatchException {
+        if (uncommittedUnits > 0) {
+            if (commitConnection == null) {
+                logicalCommit();
+            } else {
+                logicalCommit(commitConnection);
+            }
+        }
+    }
 }
